Once the banner containers exist, a later banner load with a different top/bottom choice or different margins is ignored, so the banner stays where the first load put it. Each load should position the banner by its own options, with omitted ones using their usual defaults.

setupBannerLayout takes a top/bottom choice and four margins, but it treats a non-null wrapperView as a sign that there is nothing left to do and returns at once. The arguments of every later call are dropped there. An app that wants its banner at the top on one screen and at the bottom on another has no way to get that through this method after the first build.

I keep the containers and change only their layout params. Clearing wrapperView and building again would also honour the options, but it would replace bannerContainer, and any ad already rendered into it would probably be lost or flicker. The margins belong on bannerContainer and the edge on wrapperView, so each view gets its own params updated and assigned back, which requests a fresh layout pass. Size is not touched, because the options do not carry one.

Take a first call with isTopBar true and all margins 0, then a second with isTopBar false and left and right margins of 10. At present the second call returns and the banner stays at the top with no inset. With the change, the wrapper's gravity becomes BOTTOM with CENTER_HORIZONTAL and the container gets 10 px on the left and right, and 0 on the top and bottom. Repeating identical arguments leaves the same position and costs only a layout request.

A wrapper left without layout params by an interrupted build must not crash this path, so the params are read with a safe cast and skipped when absent. One effect callers can notice is that a later load that omits its options probably arrives here with default values, and so moves the banner back to the default place instead of keeping the earlier one. A test should pin down that the second call keeps the same two view instances while the gravity and all four margins follow its arguments, with left/right and top/bottom not swapped.

@@ -256,9 +256,10 @@
     /** 如有必要创建横幅布局容器 */
     @Synchronized
     private fun setupBannerLayout(isTopBar: Boolean, leftMargin: Int, rightMargin: Int, topMargin: Int, bottomMargin: Int) {
-        // wrapperView serves as the built-once marker: after the first successful pass, later
-        // calls with other margins or another top/bottom choice change nothing.
+        // wrapperView serves as the built-once marker: later calls keep the existing containers
+        // and only move them to the requested edge and margins.
         if (wrapperView != null) {
+            updateBannerLayout(isTopBar, leftMargin, rightMargin, topMargin, bottomMargin)
             return
         }
         SdkLog.debug(
@@ -332,6 +333,21 @@
         }
     }
 
+
+    /** 更新已有横幅容器的边距与停靠位置 */
+    private fun updateBannerLayout(isTopBar: Boolean, leftMargin: Int, rightMargin: Int, topMargin: Int, bottomMargin: Int) {
+        // The safe casts skip a container that never received layout params.
+        val contentParams = bannerContainer?.layoutParams as? FrameLayout.LayoutParams
+        if (contentParams != null) {
+            contentParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            bannerContainer?.layoutParams = contentParams
+        }
+        val wrapperParams = wrapperView?.layoutParams as? FrameLayout.LayoutParams
+        if (wrapperParams != null) {
+            wrapperParams.gravity = if (isTopBar) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            wrapperView?.layoutParams = wrapperParams
+        }
+    }
 
     /** 获取或创建动态布局容器 */
     @Synchronized
